On the change-phone screen the confirm button is always clickable, even when the number or the verification code is still empty. Tapping it then only brings up a warning toast. The button should become active only once both fields contain something, so users can see when the form is ready to submit. The existing length checks and their messages should stay as they are.

Today onCreate wires the confirm text to the shared click listener and never touches its enabled state, so it starts and stays enabled. A tap with an empty field goes through submitChange, which reads both EditTexts and returns after a toast. An empty number gets the "enter number" toast from isPhoneValid, and an empty code gets the pls_input_verification toast. Nothing on screen shows beforehand that the form is incomplete. The screen only reacts after the user has tried.

I want the button's state to follow the two inputs. One TextWatcher attached to both phoneEdit and codeEdit can call a small helper that sets confirmText enabled only when neither field is empty. onCreate also has to call the helper once after attaching the watcher, so the button starts disabled on a fresh screen. A disabled view does not deliver onClick, so the existing listener needs no change. I could instead make the helper require an 11-character number and a 4-character code, mirroring submitChange. I prefer an emptiness check only. With the stricter rule, the "correct phone" and "correct verification" toasts would never appear from a tap, and the user would just face a dead button with no hint about what is wrong. Leaving length and format to submitChange keeps those messages useful. The callback path that calls submitChange again is also unaffected, because it bypasses the button entirely.

For example, take the number 13800138000 with an empty code. Today the button is enabled and a tap shows the pls_input_verification toast. With the watcher it stays disabled until a character is typed into the code field. With number "123" and code "12", the button is enabled both today and afterwards, and a tap still yields the monitor_pls_input_correct_phone toast, because isPhoneValid runs first in submitChange.

A few edge cases matter. The helper uses TextUtils.isEmpty on the raw Editable, which also tolerates null, matching the null caution submitChange already takes. A number made only of spaces counts as non-empty and enables the button. submitChange then decides, as it does today. Clearing either field disables the button again, because afterTextChanged fires on deletions too. Whether the disabled look differs visually depends on the layout's background and text colours, which probably use state selectors; that still has to be checked in the layout. The helper is public like the other members, in case a callback later needs to refresh the state after changing a field.

The only new dependency is android.text.TextWatcher. Editable and TextUtils are already imported. A test should pin down that the button is disabled on creation, and that it stays disabled with only one field filled. It should also check that the button is enabled once both fields have text and is disabled again after either is cleared. Finally, it should confirm that a tap with a short number still produces the same toast as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +74,34 @@
         confirmText.setOnClickListener(this);
         // The countdown is created once per screen but not started here.
         countDown = new VerifyCodeCountDown(this);
+        // 两个输入框都有内容时才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both the number and the code have text. Length is
+     * still checked by submitChange, so its toasts explain what is wrong with a filled form.
+     */
+    public final void updateConfirmEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText());
+        confirmText.setEnabled(hasPhone && hasCode);
     }
 
     /**
